The morph-versus-unmorphed loop tests (grass planting, slime touch, burning strider) run the same assertions twice. When one fails, JUnit reports only a bare "expected: <true> but was: <false>". It does not say whether the morph run or the unmorphed run failed, and it does not show the state behind the verdict. Failures should name the run and show what the player or world actually looked like.

Three tests share one pattern. They loop over a morph name and null, start a game for each, and assert the same expressions in both runs. The grass test checks the InteractionResult and whether short grass stands at (0,0,0). The slime test compares `morph == null` with `game.player().hurtTime > 0`. The strider test compares `morph == null` with whether `renderedOnFire` contains the client player. None of these assertions has a message. A failing boolean comparison therefore prints JUnit's default text, such as "expected: <false> but was: <true>". That text says nothing about which loop iteration failed. It also hides the values behind the boolean: the actual hurtTime and health, the block that was placed instead of grass, or what the dispatcher recorded as burning.

The fix is a message on each of these assertions, and it must not loosen any check. I use JUnit's Supplier overloads so the strings are built only on failure. The suppliers read live state at that point: `game.player().hurtTime` and `getHealth()`, the block state at (0,0,0) read again from the overworld, and the client player's remaining fire ticks together with the `renderedOnFire` record. Each loop gets a local `run` label, "sheep morph", "slime morph", "strider morph" or "unmorphed player", and every message starts with it. The SUCCESS check in the grass test takes a plain string, because the actual InteractionResult already appears in JUnit's own output. I considered a shared private helper for the label. It would touch a third part of the file for a one-line ternary, so a local variable in each loop is the smaller step and keeps every test self-contained.

Take the slime test as an example. If the slime morph ever took damage, the report today would read "expected: <false> but was: <true>". With the change it reads "slime morph: hurtTime …, health … ==> expected: <false> but was: <true>", with the two real values filled in. The reader can then tell a real hit, with health below 20, from a hurtTime that was set some other way. In the grass test, if the woolly sheep ate the grass instead of planting it, the message becomes "sheep morph: right-clicking the ground with grass" followed by JUnit's expected SUCCESS and actual CONSUME. Today the failure shows the two results but not the run.

The lambdas capture `game`, `morph` and `run`. All three are effectively final inside each loop body and try-with-resources block. The suppliers run synchronously inside the assertion, before the try block closes the game, so reading game state from them is safe. The existing assertions already read `game.player().hurtTime` and the client dispatcher from the test thread in the same way. No new imports are needed: the Supplier overloads belong to the already imported `assertEquals` and `assertTrue`, and `getRemainingFireTicks` and `getHealth` are ordinary entity accessors.

Nothing else changes. Expected and actual values, assertion order, tick counts and setup steps stay exactly as they are, so every test passes and fails in the same cases as before. The comment at the top of the file, which says each assertion compares the morph with no morph, remains accurate. The only effect is that failure output now identifies the run and carries its evidence.

@@ -90,9 +90,12 @@
         // The woolly sheep and the unmorphed player both take the planting path.
         for (String morph : new String[] {"sheep", null}) {
             try (SinglePlayerGame game = SinglePlayerGame.startMorphed(morph, p -> {})) {
+                // Both runs share these assertions, so each message names the run that failed.
+                String run = morph == null ? "unmorphed player" : morph + " morph";
                 game.onServer(() -> game.player().getInventory().add(new ItemStack(Items.SHORT_GRASS)));
-                assertEquals(InteractionResult.SUCCESS, rightClickGround(game));
-                assertTrue(game.server.overworld().getBlockState(new BlockPos(0, 0, 0)).is(Blocks.SHORT_GRASS));
+                assertEquals(InteractionResult.SUCCESS, rightClickGround(game), run + ": right-clicking the ground with grass");
+                assertTrue(game.server.overworld().getBlockState(new BlockPos(0, 0, 0)).is(Blocks.SHORT_GRASS),
+                        () -> run + ": expected short grass at (0,0,0) but found " + game.server.overworld().getBlockState(new BlockPos(0, 0, 0)));
             }
         }
     }
@@ -134,13 +137,16 @@
     void aSlimesTouchPassesASlimeMorphBy() {
         for (String morph : new String[] {"slime", null}) {
             try (SinglePlayerGame game = SinglePlayerGame.startMorphed(morph, p -> {})) {
+                String run = morph == null ? "unmorphed player" : morph + " morph";
                 // Full health keeps the player alive so that hurtTime can be read after the touch.
                 game.onServer(() -> game.player().setHealth(20));
                 // A size-2 slime spawned at the player's spot touches them on the next tick; only
                 // the unmorphed player should take damage from it.
                 game.spawn(EntityType.SLIME, 0, 0, 0).setSize(2, true);
                 game.tick(1);
-                assertEquals(morph == null, game.player().hurtTime > 0);
+                // On failure, the hurtTime and health show whether the touch really landed.
+                assertEquals(morph == null, game.player().hurtTime > 0,
+                        () -> run + ": hurtTime " + game.player().hurtTime + ", health " + game.player().getHealth());
             }
         }
     }
@@ -149,12 +155,15 @@
     void aBurningStriderMorphShowsNoFlames() {
         for (String morph : new String[] {"strider", null}) {
             try (SinglePlayerGame game = SinglePlayerGame.startMorphed(morph, p -> {})) {
+                String run = morph == null ? "unmorphed player" : morph + " morph";
                 // The fire is set on the client player, since renderedOnFire comes from the
                 // client's render pass.
                 game.clientPlayer().setRemainingFireTicks(100);
                 game.client.render(0);
                 // Flames are drawn for the unmorphed player only, never for the strider morph.
-                assertEquals(morph == null, game.client.getEntityRenderDispatcher().renderedOnFire.contains(game.clientPlayer()));
+                assertEquals(morph == null, game.client.getEntityRenderDispatcher().renderedOnFire.contains(game.clientPlayer()),
+                        () -> run + ": " + game.clientPlayer().getRemainingFireTicks() + " fire ticks left, renderedOnFire "
+                                + game.client.getEntityRenderDispatcher().renderedOnFire);
             }
         }
     }
